In the live room, the video layout receives every touch on the screen, including ones clearly meant for something else. A horizontal swipe between the two pages reaches the video as a complete press and release, so it can count as a tap there, and pressing the close button also presses the video underneath. A gesture that turns into a page swipe should stop counting for the video as soon as the pager takes it, without leaving the video half-pressed. A touch that starts on the close button should never reach the video. Ordinary taps on the video must keep working as they do now.

Today `dispatchTouchEvent` makes no decision at all. It shifts each event up by the top padding plus the status bar height, hands it to `mBinding.videoStubLayout`, shifts it back, and then lets the normal dispatch run. The video layout therefore sees the full stream of every gesture, from the down to the up, whatever the root's own children do with it. That mirroring is deliberate, since the pager probably lies over the video and would otherwise swallow the taps meant for it. What is missing is any notion of a gesture belonging to somebody else.

The pager is where this hurts most. When a finger swipes from one page to the other, the pager recognises the drag and takes the gesture away from its own children, but the video layout is not one of them and is never told. It gets a down, some moves and a clean up. A standard clickable view that is large enough for the finger to stay inside it treats that as a click. What the player does on a click I still have to check, but toggling controls on every page swipe is the likely sort of result. The close button has the same problem in a simpler form: its tap is delivered to the video as well, just before the activity finishes.

Take a status bar of 60 px, no padding and a touch slop of 24 px. A finger goes down at (800, 900), moves to (770, 900), then to (600, 900), and lifts at (300, 900). Under the present lines the video receives a down at (800, 840), moves at (770, 840) and (600, 840), and an up at (300, 840). Under the new lines it receives the down and the move to (770, 840), then a cancel at (770, 840), and nothing more. The pager still sees all four events at their original coordinates.

For the close button, suppose it covers x from 960 to 1040 and y from 80 to 160 in the root, and the user taps at (1000, 120). At present the video gets a down and an up at (1000, 60). With the change, the down is found inside the button, so neither event goes to the video, while the normal dispatch still delivers both and the click listener finishes the activity as before. A plain tap at (500, 900) is untouched by any of this: the video gets its down and up at (500, 840), exactly as now.

I want the pager itself to say when a gesture is a swipe. The alternative is to track the down position in the root and compare it with the touch slop, but that would be a second copy of the pager's rule, and the two could disagree, for instance on a diagonal movement that the pager declines. `liveFramePager` takes a `PagerAdapter`, so it is a `ViewPager`, and its scroll state changes to dragging at precisely the moment it claims the gesture. A page change listener registered in `init` can record that in `mPagerDragging`.

The timing needs some care. The pager reaches its decision while `super.dispatchTouchEvent` runs, which is after the video has already been given the same event. Swapping the order would avoid one extra move, but it would also change which side reacts first on every ordinary tap, and I see no reason to risk that. So I keep the video first and look at the flag once the normal dispatch returns. If the pager has started dragging by then, the video gets a cancel at once, rather than at the next event.

Simply going silent would be wrong. The video has already had a down, and without an up or a cancel it could stay in a pressed state or let a long press fire in the middle of the swipe. The cancel is made from a copy of the current event, because the original belongs to whoever called us, and it goes through the same shifting helper as everything else, so its coordinates agree with the earlier ones. The copy is recycled afterwards.

`mVideoGetsGesture` is decided only on `ACTION_DOWN` and can only be switched off after that, so a cancelled gesture cannot resume halfway without a down. A finger that catches a page still settling puts the pager straight into dragging, so the video sees a down followed directly by a cancel, which is right, because that touch was not aimed at it. Dragging past the last page counts as a swipe too. Vertical movement that the pager does not claim continues to reach the video, and a second finger landing on the close button does not alter a gesture already under way.

For the button test I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works however deeply the button is nested, whereas its hit rectangle is only relative to its direct parent. The check uses the event before any shift, so both sides are in root coordinates. A button that is not shown claims nothing. The constructors keep their signatures, and the activity that creates the view with just a context needs no change.

A test should put a recording touch listener on the video layout and send synthetic gestures through the root. A tap away from the button should give a shifted down and up. A horizontal swipe should give exactly one cancel and never an up, and a tap straight after the page settles should be delivered normally again. A tap on the close button should record nothing on the video. It is also worth asserting that the event passed in comes back with its original coordinates and action after a cancelled swipe.

@@ -1,16 +1,19 @@
 /*
  * Builds the live room layout: a two-page pager whose first page is a KTaobaoLiveView bound to the
- * video stub, and a close button that finishes the hosting activity. Every touch is also fed to
- * the video layout, shifted into its coordinate space, before normal dispatch.
+ * video stub, and a close button that finishes the hosting activity. Touches are also fed to the
+ * video layout, shifted into its coordinate space, before normal dispatch. Gestures that start on
+ * the close button are kept from it, and one that turns into a page swipe is cancelled there.
  */
 package com.taobao.kepler.taolive;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,17 @@
 
 public class KTaobaoLiveRoot extends FrameLayout{
   TaobaoLiveRootBinding mBinding;
+  /**
+   * Whether the current gesture still goes to the video layout. Decided on ACTION_DOWN; after that
+   * it can only be switched off until the next ACTION_DOWN.
+   */
+  private boolean mVideoGetsGesture;
+  /**
+   * True while a finger drags the pager; a page that is merely settling does not count.
+   */
+  private boolean mPagerDragging;
+  private final Rect mCloseRect = new Rect();
+
   public KTaobaoLiveRoot(@NonNull Context context) {
     this(context,null);
   }
@@ -44,18 +58,58 @@
   private void init() {
     mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.taobao_live_root, this, true);
     mBinding.liveFramePager.setAdapter(new LivePagerAdapter());
+    mBinding.liveFramePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+      }
+    });
     mBinding.liveClose.setOnClickListener(v-> ActivityUtils2.getActivity(getContext()).finish());
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mVideoGetsGesture = !isOnCloseButton(ev);
+    }
+    if (mVideoGetsGesture) {
+      dispatchToVideo(ev);
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // The pager claims a swipe during the dispatch above, when the video already has this event.
+    if (mVideoGetsGesture && mPagerDragging) {
+      mVideoGetsGesture = false;
+      cancelVideoGesture(ev);
+    }
+    return handled;
+  }
+
+  private void dispatchToVideo(MotionEvent ev) {
     // Example: with padding 0 and a 60 px status bar, a touch at y=300 reaches the video layout at
     // y=240; the second offset puts it back to 300 before the root's own children see it.
     int offsetTop = getPaddingTop() + DisplayUtils.getStatusBarHeight(getContext());
     ev.offsetLocation(0,-offsetTop);
     mBinding.videoStubLayout.dispatchTouchEvent(ev);
     ev.offsetLocation(0,offsetTop);
-    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Ends the video's gesture without a click. Works on a copy, since ev belongs to the caller.
+   */
+  private void cancelVideoGesture(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    dispatchToVideo(cancel);
+    cancel.recycle();
+  }
+
+  private boolean isOnCloseButton(MotionEvent ev) {
+    if (!mBinding.liveClose.isShown()) {
+      return false;
+    }
+    mBinding.liveClose.getDrawingRect(mCloseRect);
+    offsetDescendantRectToMyCoords(mBinding.liveClose, mCloseRect);
+    return mCloseRect.contains((int) ev.getX(), (int) ev.getY());
   }
 
   /**
